Tapping the sleep mode item flips the stored sleep enabled flag, but open page fragments are never told about it. Choosing a sleep value in the dialog does send them a battery mode change event, so the two ways of changing the same settings behave differently, and a page showing sleep mode can keep displaying the old on/off state after a toggle. Page fragments should get the same battery mode change event whenever this item flips the flag, after the new state is stored. Dialog requests and the handling of dialog responses should stay as they are.

This item writes sleep mode settings in two places. In the else branch of the start action it inverts the flag through BatteryModePrefs.INSTANCE.setSleepModeEnabled and then does nothing more. In onEvent, once a dialog response addressed to this class carries BatterySleepModeValue, it stores the value and then posts EventType.BatteryModeChanged to EventTarget.toPageFragments. The second path tells the pages that something changed; the first one leaves them to find out on their own.

The consequence is easiest to see with a concrete state. Say the stored flag is false and the item is started with a null event. Today the flag becomes true and no event leaves this class, so a page fragment that drew sleep mode as off has no signal from here to redraw. With the change, the flag becomes true and one BatteryModeChanged event goes to the page fragments. Starting it again takes the flag back to false and sends a second event, one per toggle.

The dialog path gives a useful comparison. A matching response carrying a BatterySleepModeValue of 30 stores 30 and posts one BatteryModeChanged today, and it has to do exactly that afterwards too. That path already shows which event, which target and which params the pages are meant to receive, so I reuse all three and invent no separate event for the flag. A fragment that handles a changed sleep value probably re-reads the battery prefs, in which case it picks up the flag as well; that is worth confirming in the receivers.

I could copy the post into the else branch, but then the two paths could drift apart again, which is the very weakness here. A small private method, postBatteryModeChanged, keeps the event, the target and the params in a single place, and both paths call it. It builds a fresh ParamMap from getClass() on each call, as the dialog path does now, so the params of the existing notification are built the same way as before.

Another option would be to make the prefs setter send the event itself. I decide against that: it would affect every other writer of the flag, and the explicit post after setSleepModeValue suggests that notifying is the item's job and not the prefs object's. That is an inference, so I still have to check that setSleepModeEnabled does not already post something of its own; if it did, the pages would hear about one toggle twice.

Order matters in the toggle. The flag has to be written before the event is posted, because a fragment may react straight away and read the setting back. If the post came first, a page could redraw from the old value and be just as stale as it is now. Storing first is safe whether the bus delivers immediately or later, and it matches the order in the dialog path.

The notification should belong only to the branch that really changes something. The dialog branch merely asks the dialog center to show the sleep mode dialog, so nothing is stored at that point and no change event is due; the later response takes care of it. I also see no loop from the new post: it is addressed to page fragments, and onEvent in this class acts only on ResponseDialog events that have a sender. The class comment currently says that any other event flips the flag and stops there, so it needs to mention the notification too.

A test should start the item with a null event and with a non-dialog event, from both flag states, and check that the flag is inverted and that exactly one BatteryModeChanged reaches the page fragment target. It should also read the flag from inside the receiver to pin down that the new state is already stored. Starting the item with a ResponseDialog event should yield the RequestDialog and no BatteryModeChanged. Finally, a dialog response with a value should still store it and notify once, while one without BatterySleepModeValue should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Sleep mode counterpart of the saving mode item. A ResponseDialog event makes doStartAction ask
  * the dialog center for the sleep mode dialog, forwarding the dialog type from the incoming
- * params. Any other event flips the sleep enabled flag. onEvent takes a dialog response addressed
- * to this class, stores the sleep value and notifies page fragments.
+ * params. Any other event flips the sleep enabled flag and notifies page fragments. onEvent takes
+ * a dialog response addressed to this class, stores the sleep value and notifies page fragments
+ * with the same event.
  */
 package app.settings;
 
@@ -39,8 +40,12 @@
             EventBuses.postTo(EventType.RequestDialog, params, EventTarget.toDialogCenter);
 
         } else {
-            // Any other event, null included, inverts the stored sleep flag.
-            BatteryModePrefs.INSTANCE.setSleepModeEnabled(!BatteryModePrefs.INSTANCE.getSleepModeEnabled());
+            // Any other event, null included, inverts the stored sleep flag. The flag is stored
+            // before the event goes out, so a page that reads it back gets the new state.
+            boolean enabled = !BatteryModePrefs.INSTANCE.getSleepModeEnabled();
+            BatteryModePrefs.INSTANCE.setSleepModeEnabled(enabled);
+
+            postBatteryModeChanged();
         }
     }
 
@@ -64,6 +69,16 @@
         return ActionRegistry.BatterySleepModeSetting;
     }
 
+    /**
+     * Tells page fragments that a sleep mode setting has changed. Call it only after the new
+     * flag or value has been stored.
+     */
+    private void postBatteryModeChanged() {
+        ParamMap params = new ParamMap(getClass());
+
+        EventBuses.postTo(EventType.BatteryModeChanged, params, EventTarget.toPageFragments);
+    }
+
     @Override
     public void onEvent(Event event) {
         if(event.type == EventType.ResponseDialog && event.hasSender()) {
@@ -72,9 +87,7 @@
             if(event.params.get(ParamKey.Requester) != null && event.params.get(ParamKey.Requester).equals(getClass()) && event.params.containsKey(ParamKey.BatterySleepModeValue)) {
                 BatteryModePrefs.INSTANCE.setSleepModeValue((Integer)event.params.get(ParamKey.BatterySleepModeValue));
 
-                ParamMap params = new ParamMap(getClass());
-
-                EventBuses.postTo(EventType.BatteryModeChanged, params, EventTarget.toPageFragments);
+                postBatteryModeChanged();
             }
         }
     }
